On the risk-factor screen, tapping a cross layout or an unlock, order or consult button goes straight towards a purchase, and nothing on those eight views tells the user beforehand what it will cost. Let a long press on any of them show the price of the product it buys, without starting the purchase. The price should come from the product details already fetched. If that product is missing from the result, or the unlock buttons no longer sell anything because pro is unlocked, holding and releasing should act as an ordinary tap, as today.

The listener receives the full product details and uses them to wire up eight views in pairs: the cross layouts buy entry 2, the unlock buttons entry 3, the order buttons entry 0 and the consult buttons entry 1. What it registers here are plain click listeners, so the only thing a user can do with one of these views is set off its action. The details object for each entry carries a formatted price, yet none of this wiring offers it before the click.

A long press suits this because it is a separate gesture on the same views and needs no new layout. Writing the price into the button labels would be more visible, but two of the views are layouts rather than buttons, and changing text would disturb a screen whose wording is probably set in its layout file. Putting a confirmation step in front of each purchase would alter the tap itself, and I want a tap to keep doing exactly what it does now.

I build one long-click listener per pair and set it on both views, because the two members of a pair sell the same entry. All four share a small private method that takes the list and an index, shows a toast and reports whether it did so. That keeps the bounds check and the wording in one place, while each pair still states its own index next to the click handlers it belongs with. One listener for all eight views would need a lookup from view to index, which is harder to follow than four short blocks.

The return value matters more than it looks. On Android, returning true from a long click consumes the gesture, so the click does not follow on release; returning false lets it through. The shared method therefore returns true only when it has actually shown a price. If the result holds too few entries, it shows nothing and returns false, and the user gets whatever the tap does today. A held finger is never silently swallowed.

The unlock buttons need one more condition. Once pro is unlocked they open the pro features screen instead of buying entry 3, so quoting a price there would be misleading. Their long click looks at proLocked first and returns false when it is not set, which leaves the release to open that screen. I read the flag at the moment of the press, not when the listener is created, so a purchase completed while the screen is open is respected as soon as the flag changes. This only decides whether a price is displayed; it has no say in what gets unlocked.

Take a result with four entries where entry 2 is priced at "$1.99". Holding a cross layout today has no effect of its own, and releasing it runs the click handler, which heads into the purchase. With the new listener the hold shows "Price: $1.99" and the release does nothing further. With a result of only two entries, index 2 is not below the size of 2, so no toast appears and the click still runs on release, as it does now.

That first case is the one difference a user could notice without looking for it: somebody who habitually presses slowly will see a price where a purchase used to begin. I think that is the right trade, since a short tap still buys. The long press also leaves pendingAction alone. That code is meant to accompany a purchase click and is read later by the result handler, so setting it for a mere price query could mislabel something already in progress. The comment at the top of the class should mention the new gesture, because it lists what each view does.

A test should pin down the index behind each pair, that a long press with the entry present returns true and launches no billing flow, that a list one entry too short returns false, and that the unlock pair returns false once proLocked is off. It still has to be checked that the activity sets no long-click listener of its own on these views, since this one would replace it.

@@ -4,7 +4,8 @@
  * layouts buy entry 2. The two unlock buttons buy entry 3, or open AllProfeatures when pro is
  * unlocked. The two order buttons buy entry 0, and the two consult buttons buy entry 1. Each
  * purchase click first stores a code in pendingAction, which RiskPurchaseResultHandler later
- * reads.
+ * reads. A long press on any of the eight views shows the price of its entry without buying it,
+ * except on the unlock buttons once pro is unlocked.
  */
 package app.measles.handlers;
 
@@ -71,6 +72,16 @@
                 }
             });
 
+            // A long press on either cross layout shows the price of entry 2.
+            View.OnLongClickListener crossPriceListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPrice(list, 2);
+                }
+            };
+            riskActivity.crossLayout1.setOnLongClickListener(crossPriceListener);
+            riskActivity.crossLayout2.setOnLongClickListener(crossPriceListener);
+
             riskActivity.unlockProButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +139,16 @@
                 }
             });
 
+            // With pro unlocked these buttons sell nothing, so the press falls through to the click.
+            View.OnLongClickListener unlockPriceListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return riskActivity.proLocked && showPrice(list, 3);
+                }
+            };
+            riskActivity.unlockProButton.setOnLongClickListener(unlockPriceListener);
+            riskActivity.secondUnlockProButton.setOnLongClickListener(unlockPriceListener);
+
             riskActivity.orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +186,16 @@
             });
 
 
+            // A long press on either order button shows the price of entry 0.
+            View.OnLongClickListener orderPriceListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPrice(list, 0);
+                }
+            };
+            riskActivity.orderButton.setOnLongClickListener(orderPriceListener);
+            riskActivity.secondOrderButton.setOnLongClickListener(orderPriceListener);
+
             riskActivity.consultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +234,25 @@
             });
 
 
+            // A long press on either consult button shows the price of entry 1.
+            View.OnLongClickListener consultPriceListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPrice(list, 1);
+                }
+            };
+            riskActivity.consultButton.setOnLongClickListener(consultPriceListener);
+            riskActivity.secondConsultButton.setOnLongClickListener(consultPriceListener);
         }
     }
+
+    // Returns true only when a price was shown. For a missing entry it returns false, so the
+    // ordinary click still runs on release.
+    private boolean showPrice(List<SkuDetails> list, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        Toast.makeText(riskActivity, "Price: " + list.get(index).getPrice(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
